When the selector activity is recreated, for example after a screen rotation or after the system kills it in the background, the user loses their place. The listing jumps back to the start path from the intent (or the root), the scroll position is gone, and the remembered scroll positions of parent directories are lost. Moving back up then opens every parent at the top. The browser should survive recreation. It should reopen the directory the user was in, at the same scroll offset, and still restore the parents' positions when going up. A saved directory that has disappeared or lies outside the allowed root must be ignored.

Today the browsing state lives only in instance fields: currentPath, lastPath, scrollPosition, scrollTop and the scrollHistory list. None of these is written to a Bundle. When the activity is recreated, a fresh instance runs parseIntent again, probably from the base class onCreate. That sets currentPath from the intent data, or from rootPath when the data is missing or lies outside the root. onResume then calls loadDirectory(currentPath) on that start path. The user who had gone three levels down is back at the beginning.

A concrete case shows the loss. Say rootPath is /sdcard and the user is in /sdcard/DCIM/Camera, scrolled to row 12 with the first child at top -30. The history holds [/sdcard (5,10), /sdcard/DCIM (2,0)]. After a rotation, currentPath becomes /sdcard again, or whatever the intent's data says. scrollHistory is an empty list and lastPath is null, so computeScrollPosition returns position 0 with offset 0. Both the directory and all three scroll positions are gone.

What I want is this. The same rotation reopens /sdcard/DCIM/Camera at row 12, offset -30. A later back press goes to /sdcard/DCIM, and computeScrollPosition runs with lastPath /sdcard/DCIM/Camera and path /sdcard/DCIM. Both history entries are prefixes of the path, so i becomes 2 and (2,0) is restored. The loop removes index 1 and leaves [/sdcard (5,10)] for the next step up. That is exactly how it behaves without a recreation, which is the point.

The natural hook is onSaveInstanceState paired with the Bundle onCreate already receives. I write three pieces into the Bundle: the current path, the scroll row and offset of the listing on screen, and the history as three parallel arrays of paths, positions and tops. ScrollPosition is not parcelable, and parallel primitive arrays keep it that way. Key names are new private constants, so nothing existing depends on them.

The scroll position of the visible list is only meaningful if that list actually shows currentPath. There are two ways it might not. First, a load may still be running (the loading flag is set). Second, callers such as NavigationClickListener and ItemClickListener assign currentPath before calling loadDirectory. While a load runs, loadDirectory starts nothing, so currentPath can point somewhere the list does not show. lastPath is set in computeScrollPosition when a load is about to start, so "not loading and currentPath equals lastPath" is a good test that the screen matches currentPath. If the test fails, I save 0 and 0. The restored directory then opens at the top, which is honest.

Restoring happens in onCreate right after the storage manager is set up and before initTitle, initListView and initNavigationBar. By then parseIntent has probably already filled rootPath and currentPath from the intent, so restoring simply overrides currentPath. The saved path must pass the same checks the rest of the file applies. It must be non-empty, start with rootPath (the rule parseIntent uses for the intent's start path), exist, and be a directory (the rule loadDirectory uses). The storage may have been unmounted or the folder deleted while the app was in the background. In that case I leave currentPath as parseIntent set it and drop the saved history too, because it would describe another branch. I also guard against rootPath being null in case parseIntent runs later than I expect. The call order in the base class still has to be checked.

History entries are kept only when the restored path starts with them. That matches the invariant the existing code maintains: entries are ancestors of the shown path, or the path itself after a reload. A garbled or partial Bundle cannot throw. The arrays are read up to the shortest length, and null paths are skipped.

The tricky part is getting the restored scroll position applied. onResume always reloads, and that load goes through computeScrollPosition, which is the only place the next listing's position is decided. With a fresh instance, lastPath is null there, so the method keeps 0 and 0 and touches no history. I could seed lastPath and push a history entry for the current path. That does not work: the update branch would read listView.getFirstVisiblePosition() from the brand-new, unscrolled list and overwrite the saved value with 0. So I keep a one-shot restored path with its row and offset. At the top of computeScrollPosition, if the path being loaded equals the restored path and lastPath is still null, those values become the result. The restored path is cleared on the first call whatever happens, so a later load can never pick up stale numbers. If something loads a different directory first, such as the media-unmount fallback to the storage root, the restore is simply abandoned.

After that first load, lastPath equals currentPath. The history is the restored one, so entering a subdirectory, reloading or moving up follow the existing branches unchanged. Nothing in loadDirectory, navigateUp or onBackPressed needs to change. The FileListCallbackImpl path stays the same too: it still calls computeScrollPosition(activity.currentPath) and then applies scrollPosition and scrollTop.

Edge cases beyond those above come next. If the list is empty at save time, getChildAt(0) is null and the offset is 0, as computeScrollPosition already handles. If currentPath is empty when saving, nothing is written and the next instance starts from the intent as today. A path that once was valid but sits under rootPath only by string prefix, such as /sdcard2 under /sdcard, is accepted. That mirrors parseIntent's check, and I deliberately do not make the restore stricter than the normal entry. selectType and filter keep coming from the intent on every creation, so they need no saving.

Several comments become false or incomplete and need mending. The header should mention that the state survives recreation. The note in parseIntent should say the saved state overrides its choice in onCreate. The onResume comment should say that after recreation it opens the restored directory. The comment in computeScrollPosition that says the first load always gets the top of the list is no longer true and has to describe the restore case.

A test should pin down three things. First, save with currentPath /sdcard/DCIM/Camera and a history of two ancestors, recreate, and expect the first computeScrollPosition to return the saved row with scrollTop equal to the saved offset. Second, a save taken while loading is true, or while currentPath differs from lastPath, restores the directory at 0 and 0. Third, a saved path that no longer exists or lies outside rootPath leaves currentPath at the intent's start path with an empty history. A further check is that a second load of the same path after a restore reads the live list and not the saved values.

Callers see no difference in what they pass or receive. No public or package-level name changes. The only new visible behaviour is that the activity reopens where the user left it.

@@ -6,7 +6,8 @@
  * loads from overlapping. Before each load, computeScrollPosition records where the user was in
  * the previous directory and picks where the new listing should open, so going back to a parent
  * restores its scroll. Back first ends an action mode, then moves up one level, and only then
- * leaves the screen.
+ * leaves the screen. The directory being shown, its scroll position and the scroll history are
+ * kept in the saved instance state, so a recreated activity reopens where the user left it.
  */
 package com.bravimex.secrecy.selector;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class FileManagerSelectBase extends BaseSelectActivity {
+    /*
+     * Keys under which the browsing state is kept in the saved instance state: the directory
+     * being shown, the scroll position of its listing and the scroll history of its ancestors.
+     */
+    private static final String STATE_CURRENT_PATH = "selector_current_path";
+    private static final String STATE_SCROLL_POSITION = "selector_scroll_position";
+    private static final String STATE_SCROLL_TOP = "selector_scroll_top";
+    private static final String STATE_HISTORY_PATHS = "selector_history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "selector_history_positions";
+    private static final String STATE_HISTORY_TOPS = "selector_history_tops";
+
     protected FileBrowserAdapter adapter;
     /**
      * Shared with the adapter, which displays it; FileListCallbackImpl replaces its contents after
@@ -84,6 +96,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * A saved path may be restored only when it is non-empty, lies under rootPath in the same
+     * sense parseIntent uses for the start path, and is still an existing directory.
+     */
+    private boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path) || rootPath == null || !path.startsWith(rootPath)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory();
     }
 
     protected void initListView() {
@@ -162,7 +186,8 @@
             currentPath = initPathUri.getPath();
         }
         // A missing start path is replaced by rootPath, and so is one that does not start with
-        // rootPath as a string.
+        // rootPath as a string. A browsing state saved before the activity was recreated
+        // overrides this choice in onCreate.
         if (TextUtils.isEmpty(currentPath) || !currentPath.startsWith(rootPath)) {
             currentPath = rootPath;
         }
@@ -265,6 +290,10 @@
         // Initialised on every creation, even after the base class may already have done so.
         storageManager.init(getApplication());
 
+        // Reopen the directory the user was in before the activity was recreated, if it is
+        // still valid; otherwise currentPath keeps the start path from the intent.
+        restoreBrowsingState(savedInstanceState);
+
         initTitle();
         initListView();
         initNavigationBar();
@@ -288,8 +317,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made while the screen was hidden show up.
+        // Reloads on every resume, so changes made while the screen was hidden show up. After a
+        // recreation this opens the restored directory at its saved scroll position.
         loadDirectory(currentPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowsingState(outState);
+    }
+
+    /**
+     * Writes the browsing state into outState. The scroll position of the listing is only taken
+     * when the list on screen belongs to currentPath, that is when no load is running and the
+     * last load was for currentPath; otherwise the directory is reopened at the top.
+     */
+    protected void saveBrowsingState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        int pos = 0;
+        int top = 0;
+        if (!loading && currentPath.equals(lastPath) && listView != null) {
+            pos = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            if (view != null) {
+                top = view.getTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pos);
+        outState.putInt(STATE_SCROLL_TOP, top);
+
+        int count = scrollHistory.size();
+        String[] paths = new String[count];
+        int[] positions = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition item = scrollHistory.get(i);
+            paths[i] = item.path;
+            positions[i] = item.position;
+            tops[i] = item.top;
+        }
+        outState.putStringArray(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
+        AppLog.info("FileManagerSelectBase",
+                "saveBrowsingState: " + currentPath + " " + pos + " " + top + ", history: " + count);
+    }
+
+    /**
+     * Reads the state written by saveBrowsingState. A saved directory that no longer exists, is
+     * not a directory or lies outside rootPath is ignored together with its history, and
+     * currentPath keeps the start path taken from the intent. History entries that are not
+     * ancestors of the restored directory are dropped.
+     */
+    protected void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!isRestorablePath(savedPath)) {
+            AppLog.info("FileManagerSelectBase", "restoreBrowsingState: ignored path: " + savedPath);
+            return;
+        }
+        currentPath = savedPath;
+        restoredPath = savedPath;
+        restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        restoredTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+
+        scrollHistory.clear();
+        String[] paths = savedInstanceState.getStringArray(STATE_HISTORY_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_HISTORY_TOPS);
+        if (paths != null && positions != null && tops != null) {
+            int count = Math.min(paths.length, Math.min(positions.length, tops.length));
+            for (int i = 0; i < count; i++) {
+                if (paths[i] != null && savedPath.startsWith(paths[i])) {
+                    scrollHistory.add(new ScrollPosition(this, paths[i], positions[i], tops[i]));
+                }
+            }
+        }
+        AppLog.info("FileManagerSelectBase", "restoreBrowsingState: " + savedPath + " " + restoredPosition
+                + " " + restoredTop + ", history: " + scrollHistory.size());
     }
 
     /**
@@ -299,6 +411,14 @@
     int scrollPosition = 0;
     int scrollTop = 0;
     private String lastPath;
+
+    /**
+     * The directory restored from the saved instance state with the row and offset its listing
+     * had. Used once, by the first computeScrollPosition after the recreation, and then cleared.
+     */
+    private String restoredPath;
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
 
     // To easy list jump
     private ArrayList<ScrollPosition> scrollHistory = new ArrayList<ScrollPosition>();
@@ -307,9 +427,21 @@
     int computeScrollPosition(final String path) {
         // Called from onLoadPending before each load, with the path about to be shown; lastPath is
         // the path shown before it. The result defaults to the top of the list, which is what the
-        // first load and each newly entered subdirectory get.
+        // first load and each newly entered subdirectory get. The exception is the first load
+        // after a recreation: when it is for the restored directory, the saved row and offset
+        // are used instead.
         scrollPosition = 0;
         scrollTop = 0;
+
+        if (restoredPath != null) {
+            if (lastPath == null && path.equals(restoredPath)) {
+                scrollPosition = restoredPosition;
+                scrollTop = restoredTop;
+                AppLog.info("FileManagerSelectBase", "computeScrollPosition: restored: " + path);
+            }
+            // One-shot: a later load must read the live list, not the saved values.
+            restoredPath = null;
+        }
 
         if (lastPath != null) {
             // Covers both entering a subdirectory and reloading the same directory, since a path
